In the host rule list, the only part of a row that responds is the delete icon. Tapping the host name or anywhere else on the row does nothing, so a screen using this list has no way to react when the user picks a host, for example to show the rules behind it. Let a screen optionally be told which host was tapped, separately from delete taps, and let it turn this on or off while the list is showing. Screens that do not ask for it must keep today's rows and delete behaviour exactly as they are.

The adapter builds its rows with a single point of interaction. The holder attaches a click listener to the view found under del_image, and that handler passes the stored item to clickListener when it is not null. Nothing in the holder's setup listens on the row itself, so a tap on the host text has nowhere to go as far as this adapter is concerned.

That is a real gap for a list whose rows name a host. The natural gesture is to tap the name, and a screen would want to answer it with something other than removal. The one existing listener cannot serve both purposes: it receives only the HostItem, so a screen could not tell a delete tap from a row tap. RuleSettingActivity passes one lambda that leads to onHostClicked, and the comment at the top says this opens a confirmation dialog. Sending row taps there would make every stray touch look like a request to delete.

So I want a second, optional listener beside the first. I reuse ExitConfirmListener with HostItem as its type argument, because the constructor already accepts exactly that shape and a screen can supply a lambda as it does today. I set it through setRowClickListener and leave the constructor alone, so the existing construction compiles and behaves as before. A setter also matches the wish to switch the behaviour while the list is on screen, which a constructor argument could not do.

Both kinds of tap end in the same step: check the listener for null, then hand over the current item. I therefore let onItemClicked take the listener to notify in place of the View it never used. The delete lambda passes clickListener and the row lambda passes rowClickListener. Both fields are read when the tap happens, so swapping one non-null row listener for another takes effect on the next tap without touching any row.

The less obvious part is when the row should be clickable at all. Attaching a listener in the holder's constructor for every row would be shorter, but setOnClickListener makes a view clickable, so screens that never asked for row taps would get rows that swallow touches and may play the click sound. I attach it during bind only when a row listener exists, and remember that in rowTapAttached so a rebind with the same state does nothing. With no listener ever set, the row view is never touched.

Switching off needs care too. Passing null to setOnClickListener still leaves the view clickable, so I follow it with setClickable(false). That assumes the row's root is not made clickable by its own layout, which is probably so but worth a check in item_host_rule. When the setter goes from no listener to one, or back, it calls notifyDataSetChanged so rows already displayed are bound again; replacing one listener with another skips that.

Take a row bound to host example.org with ruleCount 3. Today, tapping the icon calls clickListener.onConfirm with that item, and tapping the name does nothing. With a row listener set, the icon still gives that one call to clickListener, while tapping the name gives one call to rowClickListener with the same item. If the holder is then recycled for example.net, both taps report example.net, because bind overwrites the stored item before anything else. Without a row listener, the name stays inert as it is now.

The icon sits inside the row and has its own click listener, so it consumes its touches and a delete tap does not also count as a row tap. A near miss beside the icon does become a row tap once the option is on, which is a reason for a screen to keep its row action harmless. The comments that speak only of the delete click need widening, since the stored item now serves two gestures.

A test should bind a holder with no row listener and assert that the row view is not clickable and that the delete icon still reports the item. It should then set a row listener, rebind, tap the row and the icon, and check that each listener receives exactly one call with the bound item. Two more cases matter: rebinding to a second host must report the second one, and clearing the listener followed by a rebind must leave the row not clickable again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per host with its rule count, inflating item_host_rule rows whose
  * delete icon reports the bound HostItem to an ExitConfirmListener. The holder keeps the item it
- * was last bound to, so the click handler reports the row's current data. The listener decides
- * what removal means; in RuleSettingActivity it only opens a confirmation dialog.
+ * was last bound to, so the click handlers report the row's current data. The listener decides
+ * what removal means; in RuleSettingActivity it only opens a confirmation dialog. A second,
+ * optional listener is told about taps on the row itself; without it rows are not tappable.
  */
 package org.yy.cast.web.rule;
 
@@ -27,10 +28,29 @@
      */
     public ExitConfirmListener clickListener;
 
+    /**
+     * Receives taps on a row outside its delete icon; null, the default, leaves rows inert.
+     */
+    private ExitConfirmListener<RuleSettingActivity.HostItem> rowClickListener;
+
     public RuleHostAdapter(List<ViewData> dataSet, ExitConfirmListener<RuleSettingActivity.HostItem> clickListener) {
         super(dataSet);
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told which host was tapped, or null to make rows inert again. Delete taps
+     * still go to {@link #clickListener} only.
+     */
+    public void setRowClickListener(ExitConfirmListener<RuleSettingActivity.HostItem> rowClickListener) {
+        boolean tappableChanged = (this.rowClickListener == null) != (rowClickListener == null);
+        this.rowClickListener = rowClickListener;
+
+        // Rows read the listener when tapped, so they only need rebinding to turn taps on or off.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,26 +65,44 @@
         public RuleSettingActivity.HostItem item;
         public TextView hostText;
         public TextView countText;
+        private boolean rowTapAttached;
 
         public HostViewHolder(View itemView) {
             super(itemView);
 
             hostText = itemView.findViewById(R.id.host_text);
             countText = itemView.findViewById(R.id.count_text);
-            itemView.findViewById(R.id.del_image).setOnClickListener(view -> onItemClicked(view));
+            itemView.findViewById(R.id.del_image).setOnClickListener(view -> onItemClicked(clickListener));
         }
 
-        private void onItemClicked(View view) {
-            if (clickListener != null) {
-                clickListener.onConfirm(item);
+        private void onItemClicked(ExitConfirmListener<RuleSettingActivity.HostItem> listener) {
+            if (listener != null) {
+                listener.onConfirm(item);
+            }
+        }
+
+        private void updateRowTap() {
+            boolean tappable = rowClickListener != null;
+            if (tappable == rowTapAttached) {
+                return;
+            }
+
+            rowTapAttached = tappable;
+            if (tappable) {
+                itemView.setOnClickListener(view -> onItemClicked(rowClickListener));
+            } else {
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
         @Override
         public void bind(RuleSettingActivity.HostItem item) {
-            // Stored so the delete click, which fires later, reports the item this recycled row
+            // Stored so a delete or row tap, which fires later, reports the item this recycled row
             // currently shows.
             this.item = item;
+            updateRowTap();
 
             hostText.setText(item.host);
             // Inserts ruleCount into the rules_in format string, so a host with 3 rules passes 3.
